Creating a PhotoSelectKit2 is expensive even when nobody picks a photo. The constructor creates the bottom sheet dialog, inflates its layout and attaches every listener straight away, so a screen that holds a kit pays for all of that while it is being set up. We want construction to be cheap, with the cost of the sheet paid once, the first time bottomSheetDialog is actually used. Callers must keep compiling as they are, every read must return the same dialog, and the cancel, camera, gallery and swipe-down behaviour must stay as it is today.

The cost sits in the construction of the kit. The bottomSheetDialog property is initialised with a new BottomSheetDialog, and the init block then inflates jscn_avatar_dialog_bottomsheet, hands the view to setContentView, looks up the behaviour of the parent and registers the callback and click listeners. None of this depends on the user doing anything. It all happens on whatever thread builds the kit, which in practice is the main thread, because this is view code.

I know that FaBuDongTaiActivity creates the kit with itself and PictureMimeType.ofImage(). A screen like that probably builds the kit while it is starting, which is when main thread time matters most, and shows the sheet only if the user asks to add a picture. Layout inflation is the heaviest step here, since it parses the layout and instantiates every view in it, and it is wasted whenever the sheet is never opened.

The natural point to do the work is the first read of bottomSheetDialog, because that property is how the class hands the sheet to its caller. A lazy delegate gives exactly that: the property keeps its name, its type and its read-only nature, so a caller that reads it and calls show needs no change. Every later read returns the stored dialog, so state such as the collapsed position set after a swipe stays with the one instance.

I considered leaving the dialog creation eager and deferring only the inflation until the sheet is shown. That would need a hook on showing, or a separate method that callers must remember to use, and anyone reading the property early would get an empty dialog. Building the sheet at the first read avoids a half-finished state altogether. Inflating on a background thread is also possible, but it brings ordering questions between a fast tap and a slow inflate that a sheet this small does not justify.

The body of init becomes a private function that returns the finished dialog. One trap comes with that. The existing code refers to bottomSheetDialog while it configures it, for example in the setContentView call. Once the property is lazy, reading it inside its own initializer would begin another build, which would read it again, and so on without end. So the function has to create a local dialog, configure that, and return it, and I want a comment there saying why the property must not be used.

The listeners run long after the build, so they could read the property safely, but I prefer that they use the same local dialog. Then nothing in the build function touches the property and the rule is easy to check. Today the dismiss call is repeated next to the launch in both the granted and the already-held branch of each permission request. Since each of those four branches now needs the local handed to it, I let the camera and gallery steps take the dialog and close it themselves, which leaves one dismiss per step. The order stays dismiss first, launch second.

The type and showCamera arguments are plain constructor parameters, and I want to keep them that way. The lazy initializer can capture them and pass them to the build function. Until the sheet is built, the pending initializer holds them; once it has run, the delegate drops the initializer and only the listeners hold them. The class comment says that listeners created in init keep them, and the header comment says the dialog is built once in init, so both have to be reworded.

For the lock I choose LazyThreadSafetyMode.NONE. Dialogs and their views belong to the main thread, so a synchronised delegate would guard against something that is already wrong. The consequence is that the first read must come from the main thread. Today the equivalent requirement falls on the constructor, so it moves rather than appears from nowhere, but it deserves a sentence in the property's documentation.

Take a kit made with an activity and PictureMimeType.ofImage(), leaving showCamera at its default of true. Under the present code, the constructor performs one inflation and creates one dialog before it returns, and reading the property afterwards only fetches a field. Under the new code, the constructor performs no inflation and creates no dialog. The first read performs one of each, and a second read performs none and returns the same object. If the property is never read, the totals are zero instead of one and one.

Now take a tap on the camera option when permission is already held. At present hasPermissions dismisses the sheet and calls useCamera with the context cast to Activity, 123023 and true. Afterwards hasPermissions calls the camera step, which dismisses the same dialog and calls useCamera with those same three arguments. The gallery option still passes its type and showCamera through unchanged, and max, which defaults to 9, is still read when openPhoto runs, so setting it between construction and the tap keeps working without forcing the sheet to exist.

There are two effects a caller could notice. The first opening now carries the inflation, so that one tap does slightly more work, which I accept because it happens once and only for users who want the sheet. A failure to inflate the layout or resolve the style would also surface at the first read instead of in the constructor. A caller that reads the property merely to dismiss it during teardown would build a sheet for nothing; that is harmless but worth checking for.

A test should pin down that constructing the kit inflates nothing, that two reads give the identical instance, and that the first read returns a dialog whose content is already set. It should also tap cancel, camera and photo and confirm that the dialog closes, with camera and photo exercised through both onAgree and hasPermissions, and that onRefuse leaves it open. Hiding the sheet by swipe and showing it again should still start from the collapsed state.

@@ -1,6 +1,7 @@
 /*
- * Works like PhotoSelectKit, but as a class: the dialog is built once in init and exposed as
- * bottomSheetDialog for the caller to show. The gallery allows multiple selection, limited by max
+ * Works like PhotoSelectKit, but as a class: the dialog is exposed as bottomSheetDialog for the
+ * caller to show. It is built once, when bottomSheetDialog is first read, so creating the kit
+ * inflates no layout. The gallery allows multiple selection, limited by max
  * and preselected with selected. Both are read only when the gallery opens, so they can be set at
  * any point after construction and before the user taps the photo option. The camera option uses
  * request code 123023. The gallery result uses 1 for images and 0 for any other type.
@@ -26,12 +27,18 @@
 import com.fenralia.app.view.GlideEngine
 
 /**
- * type and showCamera are plain constructor parameters, not properties: only the listeners created
- * in init keep them.
+ * type and showCamera are plain constructor parameters, not properties: the pending initializer of
+ * bottomSheetDialog keeps them until the dialog is built, and after that only its listeners do.
  */
 class PhotoSelectKit2(val context: Context, type: Int, showCamera: Boolean = true) {
-    val bottomSheetDialog: BottomSheetDialog =
-        BottomSheetDialog(context, R.style.MBottomSheetDialog)
+    /**
+     * Built on the first read and kept from then on, so a screen that never opens the sheet does
+     * not inflate it. The first read must happen on the main thread, which is why the lazy takes
+     * no lock.
+     */
+    val bottomSheetDialog: BottomSheetDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createDialog(type, showCamera)
+    }
     /**
      * Upper limit on the number of items that can be selected in the gallery. It defaults to 9 and
      * is read when openPhoto runs.
@@ -42,15 +49,21 @@
      */
     var selected: List<LocalMedia>? = null
 
-    init {
+    /**
+     * Builds the dialog and wires its options. This runs inside the initializer of
+     * bottomSheetDialog, so it works on the local dialog only: reading the property before this
+     * returns would start another build.
+     */
+    private fun createDialog(type: Int, showCamera: Boolean): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this.context, R.style.MBottomSheetDialog)
         val view = View.inflate(this.context, R.layout.jscn_avatar_dialog_bottomsheet, null)
-        bottomSheetDialog.setContentView(view)
+        dialog.setContentView(view)
         //设置一个dialogBehavior 监听向某个方向的拖动，在某个方向隐藏
         val mDialogBehavior = BottomSheetBehavior.from(view.parent as View)
         mDialogBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetDialog.dismiss()
+                    dialog.dismiss()
                     // Resets the sheet to collapsed after a swipe-down hide, so showing the dialog
                     // again doesn't start from the hidden state.
                     mDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -62,16 +75,15 @@
 
         })
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            bottomSheetDialog.dismiss()
+            dialog.dismiss()
         }
 
         view.findViewById<View>(R.id.camera).setOnClickListener {
-            // The cast to FragmentActivity fails for any other context. useCamera below is passed
-            // the context cast to Activity.
+            // The cast to FragmentActivity fails for any other context. openCamera casts the same
+            // context to Activity.
             PermissionUtil.invokeCameraPermission(this.context as FragmentActivity, object : IPermissionsAgree {
                 override fun onAgree() {
-                    bottomSheetDialog.dismiss()
-                    useCamera(this@PhotoSelectKit2.context as Activity, 123023, true)
+                    openCamera(dialog, this@PhotoSelectKit2.context)
                 }
 
                 // Refusing permission does nothing and leaves the sheet open. This applies to the
@@ -80,8 +92,7 @@
                 }
 
                 override fun hasPermissions() {
-                    bottomSheetDialog.dismiss()
-                    useCamera(this@PhotoSelectKit2.context as Activity, 123023, true)
+                    openCamera(dialog, this@PhotoSelectKit2.context)
                 }
             })
         }
@@ -89,28 +100,38 @@
         view.findViewById<View>(R.id.photo).setOnClickListener {
             PermissionUtil.invokeStoragePermission(this.context as FragmentActivity, object : IPermissionsAgree {
                 override fun onAgree() {
-                    bottomSheetDialog.dismiss()
-                    openPhoto(this@PhotoSelectKit2.context, type, showCamera)
+                    openPhoto(dialog, this@PhotoSelectKit2.context, type, showCamera)
                 }
 
                 override fun onRefuse() {
                 }
 
                 override fun hasPermissions() {
-                    bottomSheetDialog.dismiss()
-                    openPhoto(this@PhotoSelectKit2.context, type, showCamera)
+                    openPhoto(dialog, this@PhotoSelectKit2.context, type, showCamera)
                 }
             })
         }
 
+        return dialog
     }
 
     /**
+     * Closes dialog, then starts the camera with request code 123023.
+     */
+    private fun openCamera(dialog: BottomSheetDialog, context: Context) {
+        dialog.dismiss()
+        useCamera(context as Activity, 123023, true)
+    }
+
+    /**
+     * Closes dialog, then opens the gallery.
+     *
      * The request code depends on type. For example, PictureMimeType.ofImage() gives 1, and
      * ofVideo() or ofAll() gives 0, so the caller can tell image results from other results in
      * onActivityResult.
      */
-    private fun openPhoto(context: Context, type: Int, showCamera: Boolean = true) {
+    private fun openPhoto(dialog: BottomSheetDialog, context: Context, type: Int, showCamera: Boolean) {
+        dialog.dismiss()
         PictureSelector.create(context as Activity)
             .openGallery(type) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine())
